Calls from native code to Dart take a result callback, but that callback is never used. The caller cannot learn what Dart returned, whether Dart failed or has no such method, or whether the call went out at all. A call queued just before the engine detaches can even crash the main thread. Please make every call report back once, on the main thread: Dart's own answer if there is one, otherwise an error that separates "never sent" from "sent, but the engine went away". Whether the channel is available should be judged when the call is about to be sent. Existing call signatures must stay.

The starting point is `invokeChannelMethod`. It accepts a `MethodChannel.Result` marked `@NonNull`, so a caller has every reason to expect an answer through it. The body then calls `channel.invokeMethod(methodName, arguments,null)`, and the parameter is not mentioned again. The platform offers the reply and the method declines it. That is the main gap: the signature promises a round trip and the code performs a one-way send.

Two neighbouring weaknesses belong to the same promise. If `channel` is null when the method is entered, nothing happens and the caller hears nothing. If `channel` is set on entry, the work is posted to `mainHandler`, and the runnable reads the `channel` field again when it runs. `onDetachedFromEngine` sets that field to null, so a detach that lands between the post and the run leaves the runnable dereferencing null on the main thread.

Take a concrete call, `invokeChannelMethod("refresh", null, result)`, on an attached plugin whose Dart side returns 42. Under the present lines Dart runs the method, the 42 comes back to a null callback and is discarded, and `result` is never touched. Under the new lines `result.success(42)` runs. If Dart has no handler for "refresh", `result.notImplemented()` runs, where today there is silence.

Now take the same call with the engine detached, on a channel named "demo". Today the null check skips everything. With the change the caller receives `error` with code "not_attached", the message "demo is not attached, methodName: refresh" and null details. If the detach instead happens after the post but before the run, today's result is a `NullPointerException` on the main looper, and the new result is that same "not_attached" error.

The smallest fix is to pass `result` where null stands now. That covers the first example but leaves the other two, and it adds a new way to wait forever: a call already sent when the engine detaches probably never gets a reply, since the messenger behind it is gone. A caller that shows a spinner until its result arrives would be stuck. So I want the plugin to know which calls are still owed an answer and to settle them at detach.

I model one outgoing call as a private inner class, `OutgoingCall`, which is both the `Runnable` that is posted and the `MethodChannel.Result` handed to `invokeMethod`. It keeps the method name, the arguments and the caller's result together, which are exactly the things needed at each stage. Nested anonymous classes, as used for the incoming direction, would work for sending, but `onDetachedFromEngine` needs something it can hold and fail later, and a named type suits that better.

The record of unanswered calls is a set, `pendingCalls`, and membership in it is the only state. A call enters the set when it runs, and every answer goes through `settle()`, which removes it and reports whether it was still there. The first answer finds it and is forwarded; a second finds nothing and is dropped. That gives the once-only guarantee without a separate flag that could drift from the set. I use a `LinkedHashSet` so that calls failed at detach are failed in the order they were sent.

Threading stays simple if the set is touched only on the main thread. `invokeChannelMethod` may be called from anywhere, so it does nothing but post. The add happens in `run`, on the main looper, and Dart's replies and the engine's detach callback both come on the platform thread, which is that same thread. No lock is needed, and I state the rule beside the field so nobody adds to the set from a background thread later.

Moving the null check from the entry of the method into `run` has a consequence worth spelling out. A call made while the channel is unset used to be dropped on the spot. Now it is judged when the main thread reaches it, so if an attach has completed in between, the call is sent. I think this is the better answer, because the channel's state at the moment of sending is the only one that matters, and a background thread reading the field earlier could see a stale value anyway.

I keep two error codes instead of one. "not_attached" means the call never left, so repeating it after the next attach is safe. "detached" means it was sent and the engine went away before an answer, so Dart may or may not have run it. A caller whose method has side effects needs that difference. Both are public constants on the class, so callers can compare against them without copying strings.

At detach the order matters. The channel is cleared first and the waiting calls are failed after it, so a callback that throws cannot leave a dead channel in the field. A callback that makes a new call only posts it, and when that call runs it is either sent on a newly attached channel or answered "not_attached". The loop goes over a copy because each `error` removes its call from the set, and iterating the set directly would fail with a concurrent modification.

There are compatibility points. `invokeChannelMethod` keeps its signature and stays final, and `MeishiPlugin`, which extends this class, supplies `getHandlers` and `getChannelName` and assigns `BasePlugin.instance`, needs none of that changed. Because the result was ignored until now, some caller may be passing null despite the annotation; `settle()` therefore also checks for a null result, so such a call is still sent and simply has nobody to tell. What does change for callers is that callbacks which never ran will start running, so it still has to be checked that none of them passes an incoming call's result that it also answers itself.

One thing I leave alone on purpose. An argument the codec cannot encode makes `invokeMethod` throw on the main thread today, and it still will. That is a programming error in the caller rather than a lost answer, and turning it into an error reply would hide it from anyone who ignores the result.

A test should pin down these outcomes with a recording `Result`: a success value, an error and a not-implemented reply each reach it unchanged; a call with no channel yields "not_attached"; a call posted before detach and run after it yields the same without throwing; a call sent and then cut off by detach yields "detached" exactly once, even if a reply is delivered to it afterwards. Two calls waiting at detach should both be answered, in sending order. A null result should still let the method reach the messenger.

@@ -1,9 +1,11 @@
 /*
  * Base for Flutter plugins that send incoming method-channel calls to handlers registered by
  * channel name in the shared MessageDispatcher table, and post outgoing calls and replies onto the
- * main thread. When attached to the engine, it records itself as the static instance, registers
- * the subclass's handlers under getChannelName(), then opens the channel and installs itself as
- * the call handler. When detached, it drops that channel's handler table and the channel.
+ * main thread. Each outgoing call is answered once through the caller's Result, either with Dart's
+ * reply or with an error when the channel is missing or goes away first. When attached to the
+ * engine, it records itself as the static instance, registers the subclass's handlers under
+ * getChannelName(), then opens the channel and installs itself as the call handler. When detached,
+ * it drops that channel's handler table and the channel, then fails the calls still unanswered.
  * onMethodCall finds a handler by channel, then by method name, and passes it a ResultCallback
  * that posts each reply to the main Looper before touching the Flutter Result. Subclasses supply
  * only the channel name and the handler list.
@@ -24,8 +26,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qcs.meishi.flutter.plugins.dispatch.MessageDispatcher;
 import qcs.meishi.flutter.plugins.dispatch.ResultCallback;
@@ -33,11 +38,25 @@
 
 public abstract class BasePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private static final String TAG = "BasePlugin";
+    /**
+     * Error code for an outgoing call that was never sent, because no channel was open.
+     */
+    public static final String ERROR_NOT_ATTACHED = "not_attached";
+    /**
+     * Error code for an outgoing call that was sent, but whose engine detached before Dart answered.
+     * Dart may or may not have run the method.
+     */
+    public static final String ERROR_DETACHED = "detached";
     protected MethodChannel channel;
     /**
      * 主线程Handler 所有任务在主线程回调
      */
     private Handler mainHandler;
+    /**
+     * Outgoing calls whose caller is still owed an answer, in the order they were sent.
+     * Only touched on the main thread, so it needs no lock.
+     */
+    private final Set<OutgoingCall> pendingCalls = new LinkedHashSet<>();
     protected Context context;
 
     /**
@@ -72,19 +91,15 @@
     abstract List<MethodHandler> getHandlers();
 
     /**
-     * Sends a native-to-Dart call on the main thread, and does nothing while the channel is unset,
-     * which is before attach or after detach.
+     * Sends a native-to-Dart call on the main thread and answers result there exactly once.
+     * Dart's success, error or not-implemented reply is passed on as it is. If the channel is unset
+     * when the main thread reaches the call, which is before attach or after detach, result gets
+     * ERROR_NOT_ATTACHED. If the engine detaches before Dart replies, it gets ERROR_DETACHED.
      */
     public final void invokeChannelMethod(@NonNull final String methodName, final Object arguments, @NonNull final MethodChannel.Result result) {
-        if (channel != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    QcsLogger.debug(TAG, "invokeMethod,methodName:" + methodName);
-                    channel.invokeMethod(methodName, arguments,null);
-                }
-            });
-        }
+        // The channel is checked when the call runs, not here: it may be opened or dropped on the
+        // main thread in the meantime.
+        mainHandler.post(new OutgoingCall(methodName, arguments, result));
     }
     @Override
     public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
@@ -163,6 +178,12 @@
         messageDispatcher.handlersByChannel.remove(channelName);
         channel.setMethodCallHandler(null);
         channel = null;
+        // Dart can no longer answer, so the calls still waiting are failed here. The loop runs over
+        // a copy because every answered call removes itself from pendingCalls.
+        for (OutgoingCall pendingCall : new ArrayList<OutgoingCall>(pendingCalls)) {
+            pendingCall.error(ERROR_DETACHED,
+                    channelName + " detached before answering, methodName: " + pendingCall.methodName, null);
+        }
     }
 
     @Override
@@ -186,4 +207,61 @@
 
     }
 
+    /**
+     * One native-to-Dart call. Running it on the main thread sends it, and it then receives the
+     * answer and hands it to the caller. The first answer takes it out of pendingCalls, and any
+     * later one, such as a reply arriving after detach, is dropped.
+     */
+    private final class OutgoingCall implements Runnable, MethodChannel.Result {
+        private final String methodName;
+        private final Object arguments;
+        private final MethodChannel.Result callerResult;
+
+        OutgoingCall(String methodName, Object arguments, MethodChannel.Result callerResult) {
+            this.methodName = methodName;
+            this.arguments = arguments;
+            this.callerResult = callerResult;
+        }
+
+        @Override
+        public void run() {
+            pendingCalls.add(this);
+            if (channel == null) {
+                error(ERROR_NOT_ATTACHED, getChannelName() + " is not attached, methodName: " + methodName, null);
+                return;
+            }
+            QcsLogger.debug(TAG, "invokeMethod,methodName:" + methodName);
+            channel.invokeMethod(methodName, arguments, this);
+        }
+
+        @Override
+        public void success(@Nullable Object data) {
+            if (settle()) {
+                callerResult.success(data);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, @Nullable String errorMessage, @Nullable Object data) {
+            if (settle()) {
+                callerResult.error(errorCode, errorMessage, data);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (settle()) {
+                callerResult.notImplemented();
+            }
+        }
+
+        /**
+         * Marks the call as answered, and returns whether the caller should be told: not when it
+         * already has an answer, nor when it passed no Result.
+         */
+        private boolean settle() {
+            return pendingCalls.remove(this) && callerResult != null;
+        }
+    }
+
 }
